When a batch of screen programs is imported, an exception while reading or writing one of them ends the whole import. The remaining programs are never tried, the project options are not saved for those already written, and the user sees only a stack trace on the console. A program whose import simply fails is passed over in silence, and cancelling also loses the options save. One bad program should not cost the user the others: the import should carry on, keep the options for what succeeded, also after a cancel, and finally tell the user which programs failed.

The import loop in createFiles has a single safety net: the try around everything. Reading a program, deleting the old file, creating the new one and saving it all happen inside that try, and the only handlers sit after the options save. Whatever one program throws therefore jumps past every later program and past the if(dirty) check as well.

Take three names, ORDERS, STOCK and CLIENTS, where importProgramInfo throws for STOCK. Today ORDERS is written and dirty becomes true, then the exception lands in one of the two outer handlers, which print a trace. CLIENTS is never attempted, saveProjectOptions is not called although ORDERS was saved, and the user gets no message from this method. Nothing on screen separates that outcome from a complete import.

There are two quieter failures too. When importProgramInfo returns false, the loop only clears the persistent properties and moves on. When createLinkFile or createFile returns false, the program is not saved and nothing is said. The second case matters more, because by then an existing file of that name has already been deleted. The user asked for a replacement and ends up with no file and no explanation.

Cancellation has the same shape as the exception case. The loop throws OperationCanceledException, the outer Throwable handler catches it and prints it like a fault, and the options save is skipped. The programs already written do stay, so saving the options for them is the consistent behaviour. Cancelling is a user's choice and does not deserve a trace.

The cure is to give each program its own boundary inside the loop. I move the work from importProgramInfo to save into a private method, importAndSave, which returns true only when the file was created and the program saved. The loop calls it in a try, sets dirty on true, and notes any Throwable before going on. Wrapping the existing block in place would do the same job, but it would push the link-or-file choice another level deep, and the loop would be harder to follow than it is now.

I catch Throwable there rather than only Exception because the method already does so at its outer level. A deeply nested source that overflows the stack should count against that one program just as a CoreException does. OperationCanceledException gets its own handler ahead of it, since the import step may raise it by itself; that ends the loop without being listed as a failure. With the check at the top of the loop changed to a plain break, both kinds of cancel reach the options save.

With the new lines, the same three names give ORDERS and CLIENTS on disk, dirty true and the options saved once after the loop. The monitor advances three times, because worked(1) follows the inner handlers. One problem is recorded, naming STOCK. If the user instead cancels after ORDERS, the loop stops before STOCK, the options are saved and no problem is recorded, so no dialog appears.

For collecting the failures I use MultiStatus. It holds one entry per problem together with its cause, and ErrorDialog can show it directly with the entries as details. Gluing names into one long message string would be shorter, but with many failing programs the box could grow past the screen. The status wants an identifier for its origin, and the class name is enough for that; nothing here looks it up.

The dialog must be opened with care about threads. createFiles takes a progress monitor, so it probably runs in a background thread in at least some wizards, and opening a dialog directly from there would fail. Going through asyncExec on the default display works from either thread, and the import does not wait for the user to close the box. It is requested after monitor.done(), when the collection is complete, and only if something was recorded, so a clean import looks as it does today.

The outer handler remains for what lies outside the per-program boundary, such as the folder refresh or the options save itself. The two handlers did the same thing, so one Throwable handler replaces both and also records the problem. Constructing the ScreenProgram and resolving its file stay outside the inner try too. I expect those steps to be light, though that deserves a check; if one of them throws, the import still stops there without saving the options, but the user is now told that it did not complete.

The steps for a good program keep their order: the cached copy is dropped, the old file deleted, the paragraphs registered, the file or link created and the program saved. If save throws, dirty is not set for that program, which matches the present behaviour. I also leave the delete-before-create sequence alone. Making the replacement safe against a failed creation is a separate question, and for now the failure at least gets reported by file name.

One point needs checking in the import step itself: importProgramInfo may already show its own message when it returns false. The user would then see that program named a second time in the summary. I accept this, since the summary covers the whole batch in one place, and I keep the wording for that case neutral because false carries no reason with it. Exceptions still print their trace to the console, so a developer loses nothing.

Two concrete pages extend this class and supply getCreateLinks, and wizards create pages of this type. None of them has to change: createFiles keeps its signature, still returns normally after a failure or a cancel, and the new methods are private. What callers do notice is that later programs are written after an earlier failure, that the options are saved in more cases, and that a dialog may open.

A test needs a page whose importProgramInfo can be told to throw, return false or succeed by name. With the middle of three names throwing, the first and third files should exist and the options should be saved once. With false, one entry should be recorded and the rest imported. A monitor cancelled after the first program should leave that file, save the options and record nothing. An all-good batch should open no dialog, which guards against the summary appearing when there is nothing to say.

@@ -3,7 +3,8 @@
  * createFiles walks the parallel progNames and progFiles arrays. For each name it builds a
  * ScreenProgram for a .isp file in the chosen folder and passes it, with the matching source file,
  * to importProgramInfo. On success it replaces any existing file and writes the new one, either as
- * a link to the source or as a plain file. Progress, cancellation and saving the project options
+ * a link to the source or as a plain file. A program that fails is noted and the loop goes on; all
+ * problems are shown together at the end. Progress, cancellation and saving the project options
  * wrap that loop, and the last import directory is kept in the editor plugin's preference store.
  */
 package com.veltera.screenpainter.wizards;
@@ -21,8 +22,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This class contains common methods for program import wizard pages.
@@ -52,9 +58,11 @@
 	protected abstract boolean getCreateLinks();
 		
 	/**
-	 * Create the files
+	 * Create the files. A program that fails is noted and the others are still imported.
 	 */
 	protected void createFiles(IProgressMonitor monitor) {
+		MultiStatus problems = new MultiStatus(AbstractProgramImportPage.class.getName(), 
+				IStatus.OK, "Problems occurred while importing programs.", null);
 		try {
 			// If the project item itself was picked rather than a folder, its screen folder is
 			// used, so files go there and not to the project root.
@@ -72,9 +80,9 @@
 			boolean dirty = false;
 		    for(int index = 0; index < progNames.length; index++) {
 		    	if(monitor != null && monitor.isCanceled()) {
-		            // Cancelling leaves the loop, programs already written stay, and the finally
-		            // block still calls done.
-		            throw new OperationCanceledException();
+		            // Cancelling only ends the loop: programs already written stay, and the
+		            // project options are still saved for them.
+		            break;
 		        }
 				// progNames[index] pairs with progFiles[index], so both arrays must be the same
 				// length; a name ORDERS gives ORDERS.isp in the folder.
@@ -83,46 +91,87 @@
 				program.setImported(true);
 				if(monitor != null)
 					monitor.subTask("Import program '" + program.getProgramName() + "'...");
-				if(importProgramInfo(program, progFiles[index])) {
-				    // The old file is removed from the plugin cache before it is deleted, so a
-				    // cached copy is not reused for the new program.
-				    if(exists(iFile)) {
-						// Remove from cache...
-						VelteraScreenPainterPlugin.getDefault().removeCachedScreenProgram(iFile);
-						iFile.delete(true, null);
-				    }
-					AbstractBeanWindow sections[] = program.getScreenSections();
-					program.getResourceRegistry().registerParagraphs(sections);
-				    boolean flag;
-					if(getCreateLinks()) 
-						flag = PluginUtilities.createLinkFile(iFile, progFiles[index].toURI());
-					else 
-						flag = PluginUtilities.createFile(iFile);
-					// The program is saved only when the workspace file was created; dirty then
-					// makes the project options get saved once after the loop.
-					if(flag) {
-						program.save();
-				        dirty = true;
-					}
-	            } 
-	            else 
-	            	PluginUtilities.removePersistentProperties(iFile);
+				try {
+					// dirty makes the project options get saved once after the loop.
+					if(importAndSave(program, iFile, index, problems))
+						dirty = true;
+				}
+				catch(OperationCanceledException e) {
+					break;
+				}
+				catch(Throwable t) {
+					// One broken program must not keep the others from being imported.
+					addProblem(problems, "Program '" + progNames[index] + "' could not be imported.", t);
+				}
 				if(monitor != null)
 					monitor.worked(1);
 			}
 	        if(dirty)
 	        	PluginUtilities.saveProjectOptions(getParentResource().getProject());
 		}
-		catch (CoreException e) {
-			e.printStackTrace();
-		}
 		catch(Throwable t) {
-			t.printStackTrace();
+			addProblem(problems, "The import did not complete.", t);
 		}
 		finally {
 			if(monitor != null)
 				monitor.done();
+			if(!problems.isOK())
+				showProblems(problems);
 		}		
+	}
+	
+	/**
+	 * Imports one program and writes its file in place of any existing one.
+	 * 
+	 * @return TRUE if the file was created and the program saved.
+	 */
+	private boolean importAndSave(ScreenProgram program, IFile iFile, int index, 
+			MultiStatus problems) throws Exception {
+		if(!importProgramInfo(program, progFiles[index])) {
+			PluginUtilities.removePersistentProperties(iFile);
+			addProblem(problems, "Program '" + progNames[index] + "' was not imported.", null);
+			return false;
+		}
+		// The old file is removed from the plugin cache before it is deleted, so a
+		// cached copy is not reused for the new program.
+		if(exists(iFile)) {
+			VelteraScreenPainterPlugin.getDefault().removeCachedScreenProgram(iFile);
+			iFile.delete(true, null);
+		}
+		AbstractBeanWindow sections[] = program.getScreenSections();
+		program.getResourceRegistry().registerParagraphs(sections);
+		boolean flag;
+		if(getCreateLinks())
+			flag = PluginUtilities.createLinkFile(iFile, progFiles[index].toURI());
+		else
+			flag = PluginUtilities.createFile(iFile);
+		// The program is saved only when the workspace file was created.
+		if(flag)
+			program.save();
+		else
+			addProblem(problems, "The file '" + iFile.getName() + "' could not be created.", null);
+		return flag;
+	}
+	
+	/**
+	 * Notes a problem for the summary; the cause may be null.
+	 */
+	private void addProblem(MultiStatus problems, String message, Throwable cause) {
+		if(cause != null)
+			cause.printStackTrace();
+		problems.add(new Status(IStatus.ERROR, problems.getPlugin(), IStatus.ERROR, message, cause));
+	}
+	
+	/**
+	 * Shows all noted problems in one dialog, opened through the display because the import
+	 * may run outside the user interface thread.
+	 */
+	private void showProblems(final MultiStatus problems) {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				ErrorDialog.openError(null, "Import programs", null, problems);
+			}
+		});
 	}
 	
 	/**
